The shape list in the weight computing screen gives no sign of which shape the user has picked. A tap goes straight to the listener, and the row looks exactly as it did before. Users cannot tell which shape is active. The screen also has no way to ask the list for the current choice, or to set or clear it later. The list should remember the last tapped shape and draw that row as selected. Other code should be able to read the selection, set it and clear it, and taps should still reach the listener as they do today.

Right now the adapter keeps only the activity, the list of CShapes and an optional OnShapeClickListener. In onBindViewHolder each row gets its name, a Glide-loaded picture and a click handler on rootLayout. The handler passes shapes.get(i) to the listener when one is set. The last thing binding does is apply the IRANSansMobile typeface to the whole row through FontHelper.applyFont. No state survives a tap. The adapter never learns that a shape was picked, so every row binds the same way before and after any tap.

This is a real gap for the screen that uses the adapter. The activity implements OnShapeClickListener and reacts to the tap. The list itself gives no feedback, though, and the activity has to keep its own copy of the choice if it wants it later. The adapter owns the rows and knows their positions, so it is the right place to hold the selection.

I will add one integer field, selectedPosition, that starts at RecyclerView.NO_POSITION. A position is enough because of how addShapes works. It only ever appends and reports each insertion at shapes.size() - 1. No existing item moves or disappears, so a stored index keeps pointing at the same shape however many later calls append more. The activity calls addShapes with the result of models.get(0).getCShapes(), which probably delivers shapes in batches, and that stays safe. Storing the CShapes object itself would also work. I would then have to find its index by searching the list before I could notify the right row, and nothing on CShapes that I know of makes that search reliable.

For the look I do two things in onBindViewHolder. First, rootLayout.setSelected(selected), so any state-list background in the row layout can respond. Second, the title typeface: bold for the selected row, normal for the rest. The order matters here. FontHelper.applyFont runs at the end of binding and most likely resets every text view under rootLayout to the custom font. If I set bold before it, the bold would probably be lost. So I call titleDrawer.setTypeface(custom_font, BOLD or NORMAL) after applyFont, and I add a short comment saying why. Passing custom_font keeps the same family, so only the weight changes. Setting NORMAL on rows that are not selected matters as well. RecyclerView reuses holders, and without it a recycled holder would carry bold text into another row.

Changing the selection goes through one public method, setSelectedPosition(int). It accepts NO_POSITION to clear the choice. Any other value outside 0 to shapes.size() - 1 throws IndexOutOfBoundsException. This also covers the case where shapes is still null because addShapes has never run. The method saves the previous position and stores the new one. It then calls notifyItemChanged on the old row, but only when that row exists and differs from the new one, and on the new row. Only two rows rebind, not the whole list, so the other rows keep their loaded images. The click handler calls setSelectedPosition(i) first and then the listener, so the listener sees the list already updated. The listener call and its null check stay as they are, so the activity's onShapeClick still gets the same CShapes it gets today.

I also add getSelectedShape(), which returns null when nothing is selected or the list does not exist, and clearSelection(), which is just setSelectedPosition(RecyclerView.NO_POSITION). Callers that only want the object, or want to reset after a calculation, should not need to deal with positions. getSelectedShape also checks the index against the list size, even though appends cannot make it stale. Otherwise a bad index would only show up later as a crash far from its cause.

An example with two shapes, A at 0 and B at 1. Today, tapping B calls onShapeClick(B) and nothing else happens: both rows keep a normal title. With the change, tapping B sets selectedPosition to 1, notifies row 1, and then calls onShapeClick(B). Row 1 rebinds with a bold title and its root selected. If the user then taps A, the adapter notifies rows 1 and 0 and then calls onShapeClick(A). A is now bold and B is normal again. Tapping A a second time notifies only row 0, and A stays selected. A second tap does not deselect. I think a picker should keep a choice rather than toggle it.

Some edge cases. A rebind after notifyItemChanged runs the Glide load again for that row. Glide probably serves it from its memory cache, so this should cost little. The bound index i is captured by the anonymous listener, just as it already is for the listener call, and appends never shift it, so it stays correct. Calling setSelectedPosition before any shapes exist with NO_POSITION only resets the field and notifies nothing. Any real index at that point throws.

The file header comment describes what the adapter does, so I will add a sentence about the selection state. The new field gets a short doc comment in the same style as the comment on shapes.

A test should pin down several things. After tapping a position, getSelectedShape returns that shape, and the listener receives the same object. A later tap moves the bold title and selected state to the new row and resets the old one. clearSelection makes getSelectedShape return null. setSelectedPosition with an index past the end throws and leaves the previous selection unchanged. Appending more shapes through addShapes does not change which shape getSelectedShape returns.

@@ -3,7 +3,8 @@
  * network, and passes taps to an optional listener. The backing list is created by the first
  * addShapes call, which appends items and reports each insertion. During binding the picture field
  * becomes a download URL through AttachmentUrl and ApiUrlBuilder. Glide then loads that URL as a
- * bitmap, center-cropped into the row icon.
+ * bitmap, center-cropped into the row icon. The last tapped shape is kept as the selection: its
+ * row is marked selected with a bold title, and callers can read, set or clear it.
  */
 package com.valrevex.imech.Application.Computing.adapters;
 
@@ -35,6 +36,11 @@
      */
     private ArrayList<CShapes> shapes;
     private OnShapeClickListener listener;
+    /**
+     * Position of the selected shape, or RecyclerView.NO_POSITION when nothing is selected.
+     * addShapes only appends, so a stored position keeps pointing at the same shape.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShapeAdapter(Activity context) {
         this.activity = context;
@@ -80,6 +86,8 @@
             @Override
             public void onClick(View v) {
 
+                setSelectedPosition(i);
+
                 if(listener!=null)
                     listener.onShapeClick(shapes.get(i));
 
@@ -89,6 +97,11 @@
 
         Typeface custom_font = Typeface.createFromAsset(activity.getAssets(),  "IRANSansMobile.ttf");
         FontHelper.applyFont(holder.binding.rootLayout , custom_font);
+
+        // Applied after the font so the selected row keeps its bold title.
+        boolean selected = i == selectedPosition;
+        holder.binding.rootLayout.setSelected(selected);
+        holder.binding.titleDrawer.setTypeface(custom_font, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
     }
@@ -118,6 +131,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the shape at the given position as selected without calling the listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (shapes == null || position < 0 || position >= shapes.size()))
+            throw new IndexOutOfBoundsException("No shape at position " + position);
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected shape, or null when nothing is selected.
+     */
+    public CShapes getSelectedShape() {
+        if (shapes == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= shapes.size())
+            return null;
+        return shapes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public interface OnShapeClickListener {
         public void onShapeClick(CShapes cShape);
